After the cache is cleared on the settings screen, the size label is simply set to "(0.00B)" without checking what is actually left. If the clear cannot remove everything, the screen claims the cache is empty when it is not. The label should show the measured size after clearing, as it does when the screen first opens. It should keep the same fallback when measuring fails.

When the screen opens, `initContent` measures the cache with `DataCleanManager.getTotalCacheSize(getContext())` and shows the result in parentheses in `tv_cache`. If that call throws, it falls back to "(0.00B)". The clear-cache confirmation takes a different path. On button index 1 it calls `DataCleanManager.clearAllCache(getContext())` and then writes the literal "(0.00B)" into the same label. A comment there admits that the size is not measured again. So the label after a clear reports what the code hopes happened, not what did happen. Files that are still in use, or directories the clear does not reach, would leave a non-zero cache behind. The user would see zero anyway, and tapping again would change nothing on screen.

The fix is for the post-clear path to measure the cache the same way the initial load does. The opening code already holds exactly the logic needed: measure, wrap in parentheses, fall back to "(0.00B)" on any exception. I could copy that try/catch into the dialog callback. Instead I'll move it into a small private method, `showCacheSize()`, and call it from both `initContent` and the confirmation branch. That keeps one definition of how the cache label is formatted and what it falls back to, so the two paths cannot drift apart again. Keeping a second hard-coded "(0.00B)" in the callback would leave the original gap in place.

Behaviour on first display does not change. The same call produces the same text, and the same exception handling prints the stack trace and sets "(0.00B)". After a confirmed clear, the outcome depends on the measurement. If the clear removed everything, the measurement probably returns the same zero string the literal used to provide, so the common case looks identical. If something remains, the label now shows it. If measuring throws right after clearing, the user sees "(0.00B)", exactly what the old code showed unconditionally. Cancelling the dialog still leaves the label untouched, because the `i == 1` check stays as it is.

Two examples make the difference concrete. Suppose the clear succeeds fully. Both old and new code end with "(0.00B)", assuming the helper formats an empty cache that way, which the existing fallback suggests. Now suppose some files survive and the measurement afterwards returns, say, "1.20MB". The old code shows "(0.00B)", while the new code shows "(1.20MB)". The comment inside the callback has to change, because it currently describes the direct assignment I am removing. The comment on the try/catch moves with it into the helper.

A test should pin down three things. It should check that the label after a confirmed clear equals the parenthesised result of `getTotalCacheSize` at that moment, and is not a constant. It should check that a throwing measurement still yields "(0.00B)" both on open and after a clear. It should also check that choosing any button other than index 1 leaves the label and the cache untouched.

@@ -75,6 +75,15 @@
         String verson = DeviceUtils.getVerson(getContext());
         tv_version.setText("版本号 " + verson);
 
+        showCacheSize();
+
+    }
+
+    /**
+     * Measures the current cache and shows it in tv_cache. Used both when the screen opens and
+     * after the cache is cleared, so the label always reflects what is actually left.
+     */
+    private void showCacheSize() {
         // If measuring the cache size throws, the label falls back to "(0.00B)" instead of staying
         // blank.
         try {
@@ -83,7 +92,6 @@
             e.printStackTrace();
             tv_cache.setText("(0.00B)");
         }
-
     }
 
     @Override
@@ -123,11 +131,11 @@
 
                                     @Override
                                     public void onBottonClickListener(int i) {
-                                        // Only button index 1 confirms. After clearing, the label
-                                        // is set to "(0.00B)" directly rather than measured again.
+                                        // Only button index 1 confirms. After clearing, the cache
+                                        // is measured again so the label shows what is really left.
                                         if (i == 1) {
                                             DataCleanManager.clearAllCache(getContext());
-                                            tv_cache.setText("(0.00B)");
+                                            showCacheSize();
                                         }
 
                                     }
